The room search sends a new room-list request to the server for every word the search field reports. When someone types a name quickly, each intermediate word becomes its own request, and all but the last answer are thrown away. Clearing the field also asks the server for rooms only to discard the answer, and it can even show a network error toast. The search should wait until typing pauses before asking the server. An empty word should clear the list at once, with no request. Pending searches must not fire after the screen closes.

Right now `searchAciton` does three things the moment it is called. It stores the word in `lastSearch`, builds a new `HttpRequest`, and sends `getRoomListRequest` with the word and a limit of 100. The answer is parsed in the callback and handed to `runOnUiThread`. There the word is compared with `lastSearch`, and the answer is dropped if a newer word has been typed since. The comment about typing "a" and then "ab" suggests the search view calls back on every change of the text, probably from a text watcher. So every keystroke costs one round trip to the server, even though only the answer for the last word can ever be shown.

Take typing "abc" quickly. Today that sends three requests: "a", "ab" and "abc". Two of the answers are parsed with Gson and then thrown away by the `search.equals(lastSearch)` check. The stale-answer guard makes the result correct, but it does nothing about the wasted traffic and parsing. On a slow link it also makes the last answer wait behind the earlier ones. The clear case is worse. An empty word still goes to the server. When the answer arrives, `search.isEmpty() || rooms == null` turns it into an empty list. If that pointless request fails, `fail` shows the `netError` toast for a search the user never really asked for.

My fix is a short debounce on the main thread. I add a `Handler` bound to `Looper.getMainLooper()`, a `Runnable pendingSearch` that holds the request waiting to go out, and a delay constant of 300 milliseconds. `searchAciton` still sets `lastSearch` first, at once, so the existing stale-answer check keeps working for requests already in flight. Then it cancels any pending runnable and schedules a new one. Only when the word has stayed the same for the delay does the runnable call a new private `sendSearch`. That method holds the request and callback code as they are today, apart from the empty-word condition in the UI callback. Moving the request into its own method keeps the callback in place and keeps `searchAciton` readable.

I considered the other paths the code itself points to. One is to keep sending at once but cancel the previous okhttp `Call`. The callback does receive the `Call`, but only after the answer arrives, so I would need to change `HttpRequest` to get a handle to it earlier. That is outside this class. Another is to raise the stale check earlier, before parsing. That saves the Gson work but not the request. The debounce needs only platform classes, stays inside this activity, and removes the requests themselves.

For the empty word I skip the server completely. `searchAciton` cancels the pending search, sets the keyword, gives the adapter a fresh empty list, notifies it and returns. Clearing the field then empties the list immediately instead of after a round trip, and it can no longer produce a network error toast. Empty words never reach `sendSearch`, so the `search.isEmpty()` part of the condition in the UI callback is dead. I reduce it to `rooms == null ? new ArrayList<>() : rooms` and rewrite the comment above it, because the comment would otherwise claim that an empty word is still handled there. The top-of-file comment also says each word is sent to the server, which stops being true, so I reword it to describe the pause and the empty-word case.

Threading needs care. `searchAciton` is almost certainly called on the main thread, since it comes from a view. The handler posts to the main looper, so `pendingSearch` and `lastSearch` are only touched on that thread and need no synchronisation. The runnable clears `pendingSearch` before calling `sendSearch`, so a later cancel does not try to remove a runnable that has already run. The `search` captured by the lambda is the method parameter, which is effectively final, so the lambda compiles as before.

The activity's lifetime matters too. If someone types and presses back within the delay, the queued runnable would still fire and send a request for a screen that is gone. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Requests already sent are not cancelled. Their answers still go through `runOnUiThread` and either touch the adapter or show the `netError` toast, just as today. Cancelling those would need the same `Call` handle I chose not to plumb through, so that stays as it is.

Here are the two examples under the new lines. Typing "abc" within 300 ms means each keystroke cancels the previous runnable. One request with "abc" goes out 300 ms after the last key, and its answer passes the `lastSearch` check. Typing "a", pausing, then typing "b" sends "a" after the pause and "ab" after the next one. If the "a" answer arrives after "b" was typed, `lastSearch` is already "ab" and the answer is skipped, as before. Deleting everything clears the list immediately, with no request and no toast. The keyword and the limit of 100 passed to the request are unchanged, so the server sees the same request format.

Callers see no difference in how they reach this screen. Another activity still starts it with an `Intent` for `SearchActivity.class`, and the room-list test still obtains the activity from the room list. `searchAciton` keeps its name and signature because the `SearchCallBack` interface requires it. What a caller or test can notice is timing. A non-empty word now reaches the server only after the delay, and an empty word never does.

A test should pin down four things, probably with a paused main looper that it advances by hand. Several words in quick succession must produce a single request carrying only the last word. No request may go out before 300 ms have passed. An empty word must clear the adapter at once without any request. Closing the activity while a search is pending must send nothing. It is also worth keeping a case where an older answer arrives after a newer word was typed, to confirm the stale-answer guard still drops it.

@@ -1,12 +1,15 @@
 /*
- * Sends each search word from the SearchView to the server's room-list request and shows the
- * answer in a list, with the word highlighted by the adapter. Only the answer to the most recent
+ * Sends the search word from the SearchView to the server's room-list request once typing pauses
+ * and shows the answer in a list, with the word highlighted by the adapter. An empty word clears
+ * the list without asking the server. Only the answer to the most recent
  * search is shown, tracked by lastSearch. Tapping a room starts LoadingActivity to enter it and
  * waits for a result.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.drabefen.fastmeetingcloud.R;
@@ -37,6 +40,18 @@
      * Holds the latest word asked for; answers to older words are dropped when they arrive.
      */
     private String lastSearch = "";
+    /**
+     * How long the word must stay unchanged before it is sent to the server, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed requests on the main thread, where lastSearch is also written.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for the pause to end; replaced or cancelled by every newer word.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +70,35 @@
 
     @Override
     public void searchAciton(String search) {
-        // Set before the request is sent, so a slower answer to an earlier word sees a different
-        // value and returns.
+        // Set at once, before any request is sent, so a slower answer to an earlier word sees a
+        // different value and returns.
         lastSearch = search;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (search.isEmpty()) {
+            // Nothing to look for: clear the list now instead of asking the server for every room
+            // and throwing the answer away.
+            adapter.setKeyWord(search);
+            adapter.updateData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Wait until the word has stayed the same for SEARCH_DELAY_MS, so typing "abc" quickly
+        // sends one request instead of three.
+        pendingSearch = () -> {
+            pendingSearch = null;
+            sendSearch(search);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Asks the server for the rooms matching search and shows them if search is still the latest
+     * word when the answer arrives.
+     */
+    private void sendSearch(String search) {
         new HttpRequest(this).getRoomListRequest(new HttpCallback() {
             @Override
             public void success(Call call, Response response) {
@@ -72,9 +113,9 @@
                             return;
                         }
                         adapter.setKeyWord(search);
-                        // An empty word or a missing room list clears the results instead of
-                        // showing what the server sent.
-                        adapter.updateData(search.isEmpty() || rooms == null ? new ArrayList<>() : rooms);
+                        // Empty words never reach the server; a missing room list clears the
+                        // results instead of showing what the server sent.
+                        adapter.updateData(rooms == null ? new ArrayList<>() : rooms);
                         adapter.notifyDataSetChanged();
                     });
                 } catch (Exception e) {
@@ -90,4 +131,14 @@
             }
         }, search, 100);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A word still waiting for its pause must not send a request once the screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
 }
